The ripple's spread duration can only come from the XML attribute, so code that sets the ripple color at runtime cannot also adjust its speed. A zero or negative duration is accepted as-is and makes the first ripple frame divide by zero. The duration should be settable from code, and such values rejected.

Today `rippleDuration` is read once in the constructor with `typedArray.getInteger(1, 200)` and never changes afterwards. Color already has a public setter, `setRippleColor`, which the refresh header uses to style the result text before calling `startRipple`. Duration has no counterpart. Any screen that wants a faster or slower spread has to add an XML attribute, even when the rest of the styling happens in code.

The same field also has no sanity check. `onDraw` computes `scale = (float)currentRippleTime / rippleDuration`. Suppose the XML value is 0. On the first ripple frame `currentRippleTime` is 0, so `0 >= 0` takes the finishing branch. The scale is then 0f / 0, which is NaN, and that NaN radius is passed to `drawCircle`. A negative value such as -100 also finishes immediately. So a non-positive duration never gives a meaningful animation.

I want a `setRippleDuration(int)` next to `setRippleColor`, with the same IpChange dispatch preamble so it follows the rest of the class. The setter ignores values of zero or below and keeps the current duration, because throwing from a view setter would be harsher than the rest of this class. In the constructor I read the attribute into a local and fall back to the existing 200ms default when it is not positive. This is better than clamping to 1ms, which would silently turn a mistake into an instant fill. Under the new lines an XML value of 0 gives a 200ms ripple. `setRippleDuration(300)` makes the next frames scale by elapsed/300. `setRippleDuration(-5)` leaves the duration as it was.

Changing the duration while a ripple is running is allowed. `onDraw` reads the field on every frame, so the ripple simply finishes earlier or later. The comment above the attribute read needs to mention the fallback. Nothing about color handling, `canRipple` or the existing callers changes. A test should check three things: a zero attribute yields 200, a positive setter value is stored, and a non-positive setter value is ignored.

@@ -105,11 +105,13 @@
 
     public CeRippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 1 (R.attr.v_) is read as the duration, default 200ms. The ripple is enabled only
-        // when index 0 (R.attr.v9) has a value, which also supplies the color.
+        // Index 1 (R.attr.v_) is read as the duration, default 200ms; values of 0 or less fall
+        // back to 200ms. The ripple is enabled only when index 0 (R.attr.v9) has a value, which
+        // also supplies the color.
         TypedArray typedArray
                 = context.obtainStyledAttributes(attrs, new int[] {R.attr.v9, R.attr.v_});
-        rippleDuration = typedArray.getInteger(1, 200);
+        int duration = typedArray.getInteger(1, 200);
+        rippleDuration = duration > 0 ? duration : 200;
         if (typedArray.hasValue(0)) {
             rippleColor = typedArray.getColor(0, 0x0000000);
             canRipple = true;
@@ -135,6 +137,21 @@
         // view built without the color attribute.
         this.rippleColor = RippleColor;
         paint.setColor(RippleColor);
+    }
+
+    /**
+     * 设置波纹扩散时长（毫秒），小于等于0的值会被忽略
+     */
+    public void setRippleDuration(int duration) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setRippleDuration.(I)V", new Object[]{this, new Integer(duration)});
+            return;
+        }
+        // onDraw divides by the duration, so only positive values are accepted.
+        if (duration > 0) {
+            this.rippleDuration = duration;
+        }
     }
 
     public void startRipple() {
